The rotate-left and rotate-right buttons always jump to a fixed 270 or 90 degrees, so pressing one twice does nothing more. Users expect each press to turn the picture another quarter turn from where it is now, after the slider or a flip too.

Today the tvLeft90 and tvRight90 cases in onClickCallback write a fixed value into mCurrentAngle. Left gives 270 and right gives 90, and then the value is copied into rotateAngle and the view is invalidated. The existing comment spells this out: pressing left twice still gives 270. So the buttons cannot reach 180 at all. They also throw away whatever the slider or a flip had set, which is not how a rotate button normally behaves.

I want each press to turn the preview by a quarter turn relative to mCurrentAngle. The slider listener and the flip cases already treat mCurrentAngle as the source of truth and push it into rotateAngle, so stepping from it fits the existing flow. Both buttons need the same update, invalidate sequence, so I put it in one small private helper that takes a signed number of degrees. The two cases then pass -90 and 90. I reduce the result into 0 to 359 with a double modulo, because Java's remainder keeps the sign of the left operand. A plain % would leave -90 as -90.

Some examples. From a fresh show() the angle is 0. Two presses of left give 270 then 270 today, and 270 then 180 with the new behaviour. If the slider has set 335 and the user presses right, today the angle becomes 90; now it becomes 65, which keeps the small tilt. After a horizontal flip the angle can be 540, because flips add 180 without reducing. A right press then gives 630 % 360 = 270, the same orientation the view would draw for 630. The comment on the field about flips going past 360 stays true, since only the 90-degree path is normalised. The comment in the left case becomes false and has to be rewritten.

The slider thumb is not moved by these buttons, before or after. Dragging it afterwards still sets an absolute angle, as it does today. Apply reads getRotateAngle from the view, so the saved bitmap follows the new angle without further changes. A test should check that two left presses from 0 give 180, four presses of either button return to 0, and that left from 0 gives 270 rather than -90.

@@ -136,18 +136,24 @@
                 mRotateView.invalidate();
                 break;
             case R.id.tvLeft90:
-                // The 90-degree buttons set an absolute angle rather than adding to it, so
-                // pressing left twice still gives 270.
-                mCurrentAngle = 270;
-                mRotateView.rotateAngle = mCurrentAngle;
-                mRotateView.invalidate();
+                // The 90-degree buttons turn from the current angle, so pressing left twice
+                // gives 180 rather than staying at 270.
+                rotateBy(-90);
                 break;
             case R.id.tvRight90:
-                mCurrentAngle = 90;
-                mRotateView.rotateAngle = mCurrentAngle;
-                mRotateView.invalidate();
+                rotateBy(90);
                 break;
         }
+    }
+
+    /**
+     * Turns the preview by the given degrees from the current angle, keeping the result within
+     * 0 to 359.
+     */
+    private void rotateBy(int degrees) {
+        mCurrentAngle = ((mCurrentAngle + degrees) % 360 + 360) % 360;
+        mRotateView.rotateAngle = mCurrentAngle;
+        mRotateView.invalidate();
     }
 
     private void clearSelection() {
